The leave and shift exchange tests each follow a single path. Leave is only asked for in the second category, at full hours. The exchange test only ever picks the first row before committing. A screen that dropped the minutes, or always handed back the first colleague, would still pass.

Please cover a different category with times that are not on the hour and within one day, the second colleague, and a user who picks one colleague and then another before committing. What the existing cases check must stay checked. These choices are what users rely on.

I start from what these two tests are for: the user makes choices on a screen, and the request or result must carry exactly those choices. Each test currently makes one set of choices and compares the outcome with literals that match it. That proves the screens can produce one right answer. It does not prove that the answer follows from the choice, which is the real point of asking for leave or swapping a shift.

The leave side has its limit built into the helper. pickTime takes a day and an hour, fixes the year and month through updateDate(2026, 5, day), and calls updateTime(hour, 0). No caller can ask for a time that is not on the hour. The leave test then uses day 1 at 9 and day 2 at 18, so both moments sent have zero minutes and the range always crosses a midnight.

Take a screen that loses the minutes when it puts the date and the time together. Under the present lines the start is 2026-06-01 09:00, the faulty screen also sends 09:00, and the comparison holds. With a start of 2026-06-03 13:30 the same screen would send 13:00, which is 1,800,000 milliseconds too early, and the comparison with timeRangeList[0].fromTime fails. That is the gap I want to close.

The category has a similar weakness. The test clicks the button at index 1 and expects id 3, the id of Sick leave in the registered reply. A second index with its own expected id shows that the position clicked decides what is sent. I choose index 2, Personal leave, which has id 4. I leave index 0 alone, because a screen may well preselect its first category, and clicking something already selected could then mean something else; that would need checking first.

The exchange test is the weaker of the two. It clicks row 0, commits, and looks for targetUid 12 in the JSON. A screen that ignored the click and always returned its first target would pass unchanged. Clicking row 1 must bring back the second colleague, who is probably uid 13 in the reply registered a little further down; I have to confirm that against the JSON there. Under the new lines the faulty screen returns 12 where 13 is expected, and the test fails.

There is one more case in the same place. A user can tap one colleague, think again, and tap another before committing. Picking row 0 and then row 1 should return the second one only. If the adapter kept the first selection, or never cleared it, a single click would not reveal it. I therefore check both that 13 is in the result and that 12 is not, since the extra holds the chosen target and the earlier pick has no business there.

For the structure, I could copy each test body and change the literals. The leave body registers a reply, starts the screen from a caller, clicks, picks times, submits and checks the parameters, and the exchange body is just as involved. Copies of that would drift apart, and a reader would have to compare long methods to see that only a row or a time differs. I prefer to turn each body into one private method that takes the choices as arguments and leave each test with its choices and its expectation.

A loop over several choices inside one test is the other obvious way, and I reject it. The server object is asked for the last request on a path, so a second round in the same test could read the first round's request if a wait ended early. Separate test methods avoid the question, because the requests of one case cannot be mistaken for those of another, and a failure names the case that broke.

The leave method takes the category index, the two times as text in yyyy-MM-dd HH:mm form, and the reason. It parses each time once and uses the resulting milliseconds both to drive the dialogs and to compare the request. The text form is the one the present assertions already use, so the first case still reads as 2026-06-01 09:00 to 2026-06-02 18:00. The method returns the sent request and the test checks categoryId, because that expectation depends on the reply and not on the time or the reason.

Using the same milliseconds on both sides raises the question of whether the check becomes circular. It does not: pickTime only hands the screen a year, a month, a day, an hour and a minute, and the screen has to build its own moment from them. For 2026-06-03 13:30 the calendar yields 2026, 5, 3, 13 and 30, and the request must come back to the moment the text stands for. Both directions use the default time zone, as the present SimpleDateFormat comparison does.

pickTime therefore takes one moment instead of a day and an hour. The calendar's month counts from 0, as the dialog's does, so it passes straight through and the hard-coded 5 goes away. I must read HOUR_OF_DAY and not HOUR, otherwise 18:00 would reach the dialog as 6. The order of clicks and the idling of the main looper between the two dialogs stay as they are, because the time dialog has to be the latest one before it is read.

The new leave case runs from 13:30 to 17:45 on 3 June 2026. Having both ends on one day matters as well, since only the hour and minute tell them apart; a screen that compared or stored only the date would have nothing to go on. The end lies after the start, so a check on the order of the times, if the screen has one, should let it through. The two ends have different minutes, so a mix-up between them also shows.

On the exchange side the method takes the rows to click in order, which covers one pick and a changed mind with the same code. I idle the main looper after each click, because the adapter probably rebinds its rows when the selection moves, and the next click should land on a settled list. The commit, the finishing check, the RESULT_OK check and the read of ExchangeTargetDTO stay in the shared method, so every case goes through them. The method returns the JSON, and each test states which colleague it must name.

No present check is lost. The first leave case still verifies the approval type, category 3, the reason Family visit, both times and the result code, and the first exchange case still looks for targetUid 12. What I cannot settle from these lines is whether the screen allows an exchange with the second colleague at all; the reply probably gives that colleague no target shift, as for somebody who is off that day. If the screen refused such a pick, the finishing check after the commit would say so, and that is something a maintainer would want to know.

@@ -77,21 +77,27 @@
         OATestSupport.signOff(server);
     }
 
-    /** Picks a day and a time in the two dialogs that a time row opens. */
-    private static void pickTime(Activity activity, int row, int day, int hour) {
+    /**
+     * Picks a moment, given in epoch milliseconds, in the date and time dialogs that a time row
+     * opens one after the other. The dialogs get its local day, hour and minute.
+     */
+    private static void pickTime(Activity activity, int row, long moment) {
+        java.util.Calendar when = java.util.Calendar.getInstance();
+        when.setTimeInMillis(moment);
         // Runs a second of pending main-looper work first, so the screen's earlier steps are done
         // before the row is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity.findViewById(row).performClick();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 5 is June, since Calendar months count from 0.
-        date.updateDate(2026, 5, day);
+        // The month is passed on as it is, since the calendar and the dialog both count from 0.
+        date.updateDate(when.get(java.util.Calendar.YEAR), when.get(java.util.Calendar.MONTH),
+                when.get(java.util.Calendar.DAY_OF_MONTH));
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the date choice lead on to the time dialog, which must be the latest dialog
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 0);
+        time.updateTime(when.get(java.util.Calendar.HOUR_OF_DAY), when.get(java.util.Calendar.MINUTE));
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so the chosen time is handled before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,8 +105,28 @@
 
     @Test
     public void leaveIsAskedForInTheChosenCategoryAndTime() throws Exception {
-        // Three categories become three buttons; index 1 is Sick leave, id 3, the id the
-        // submission must carry.
+        StandInServer.Request sent = askForLeave(1, "2026-06-01 09:00", "2026-06-02 18:00", "Family visit");
+        // Index 1 is Sick leave, id 3.
+        assertEquals("3", sent.params.get("categoryId"));
+    }
+
+    @Test
+    public void leaveWithinOneDayIsAskedForToTheMinute() throws Exception {
+        // Both ends fall on one day and off the full hour, so only the hour and minute tell them
+        // apart.
+        StandInServer.Request sent = askForLeave(2, "2026-06-03 13:30", "2026-06-03 17:45", "Moving house");
+        // Index 2 is Personal leave, id 4.
+        assertEquals("4", sent.params.get("categoryId"));
+    }
+
+    /**
+     * Asks for leave in the category at the given index, from and to local times written as
+     * yyyy-MM-dd HH:mm. Checks all that was sent except the category id, which is left to the
+     * caller, and returns the request.
+     */
+    private StandInServer.Request askForLeave(int category, String from, String to, String reason) throws Exception {
+        // Three categories become three buttons, in the order of the reply; the submission must
+        // carry the id of the one clicked.
         server.respond("/ui/approval/listApprovalCategoryByScene", "{\"categoryList\":[{\"id\":2,\"categoryName\":\"Annual leave\"},"
                 + "{\"id\":3,\"categoryName\":\"Sick leave\"},{\"id\":4,\"categoryName\":\"Personal leave\"}]}");
         // A plain caller activity, so the leave screen is started for a result and its result code
@@ -116,16 +142,18 @@
         assertEquals("1", server.lastRequest("/ui/approval/listApprovalCategoryByScene").params.get("approvalType"));
         ViewGroup categories = activity.findViewById(R.id.layout_group);
         assertTrue(waitFor(() -> categories.getChildCount() == 3));
-        View sick = categories.getChildAt(1);
+        View button = categories.getChildAt(category);
         // The button must be shown and laid out before the click, so the chosen category is one a
         // user could see and tap.
-        assertTrue(sick.isShown() && sick.getWidth() > 0);
-        sick.performClick();
-
-        // From 1 June 2026 09:00 to 2 June 2026 18:00, local time.
-        pickTime(activity, R.id.start_time_container, 1, 9);
-        pickTime(activity, R.id.end_time_container, 2, 18);
-        ((EditText) activity.findViewById(R.id.et_edit_text)).setText("Family visit");
+        assertTrue(button.isShown() && button.getWidth() > 0);
+        button.performClick();
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long fromTime = format.parse(from).getTime();
+        long endTime = format.parse(to).getTime();
+        pickTime(activity, R.id.start_time_container, fromTime);
+        pickTime(activity, R.id.end_time_container, endTime);
+        ((EditText) activity.findViewById(R.id.et_edit_text)).setText(reason);
         shadowOf(activity).clickMenuItem(R.id.menu_action_submit);
         // The screen finishing after submit is what the test waits for before reading the request.
         assertTrue(waitFor(activity::isFinishing));
@@ -133,14 +161,13 @@
         StandInServer.Request sent = server.lastRequest("/ui/approval/createApprovalRequestByScene");
         // Times are compared as epoch milliseconds of the local-time strings, the form sent for
         // timeRangeList[0].
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         assertEquals("1", sent.params.get("approvalType"));
-        assertEquals("3", sent.params.get("categoryId"));
-        assertEquals("Family visit", sent.params.get("reason"));
-        assertEquals(String.valueOf(format.parse("2026-06-01 09:00").getTime()), sent.params.get("timeRangeList[0].fromTime"));
-        assertEquals(String.valueOf(format.parse("2026-06-02 18:00").getTime()), sent.params.get("timeRangeList[0].endTime"));
+        assertEquals(reason, sent.params.get("reason"));
+        assertEquals(String.valueOf(fromTime), sent.params.get("timeRangeList[0].fromTime"));
+        assertEquals(String.valueOf(endTime), sent.params.get("timeRangeList[0].endTime"));
         // RESULT_OK goes back to the caller once the request is made.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return sent;
     }
 
     @Test
@@ -214,6 +241,30 @@
 
     @Test
     public void aShiftOfTheChosenDayIsExchangedWithAColleague() throws Exception {
+        String json = exchangeShift(0);
+        assertTrue(json, json.contains("\"targetUid\":12"));
+    }
+
+    @Test
+    public void aShiftIsExchangedWithAColleagueWhoHasNoShiftNamed() throws Exception {
+        // The second target comes without a targetTimeRuleName and can be chosen all the same.
+        String json = exchangeShift(1);
+        assertTrue(json, json.contains("\"targetUid\":13"));
+    }
+
+    @Test
+    public void theColleaguePickedLastIsTheOneToExchangeWith() throws Exception {
+        String json = exchangeShift(0, 1);
+        // Only the later pick may come back; the first one is given up.
+        assertTrue(json, json.contains("\"targetUid\":13"));
+        assertTrue(json, !json.contains("\"targetUid\":12"));
+    }
+
+    /**
+     * Opens the exchange screen for today, clicks the given rows of colleagues in order and
+     * commits. Returns the JSON of the target that the screen hands back.
+     */
+    private String exchangeShift(int... rows) throws Exception {
         // Today as the decorator takes it, so the month status and the exchange date fall on the
         // day the calendar uses.
         long today = PunchExchangeDecorator.getTimeMillis();
@@ -252,15 +303,18 @@
         assertEquals(String.valueOf(today), asked.params.get("exchangeDate"));
         assertEquals(String.valueOf(OATestSupport.ORG_ID), asked.params.get("organizationId"));
 
-        // Row 0 is taken to be the first target, as the later check for uid 12 confirms.
-        OATestSupport.clickRow(list, 0);
+        // Rows are taken to follow the order of the targets, as the callers' checks of the uid
+        // confirm. Idling lets the list settle before the next click.
+        for (int row : rows) {
+            OATestSupport.clickRow(list, row);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         activity.findViewById(R.id.smb_commit).performClick();
         // Commit finishes the screen at once, with no server round trip, so no waiting is needed.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen target comes back as JSON under the ExchangeTargetDTO extra.
-        String json = shadowOf(activity).getResultIntent().getStringExtra("ExchangeTargetDTO");
-        assertTrue(json, json.contains("\"targetUid\":12"));
+        return shadowOf(activity).getResultIntent().getStringExtra("ExchangeTargetDTO");
     }
 
     @Test
